The countdown dialog behaves badly when a caller gives it incomplete input. If the second line of text is not set, an empty line is still left in the dialog. If the message is missing, an empty text area sits above the buttons. A null or blank button label replaces the default and leaves a button with no caption. Without a click listener, neither button does anything, so the dialog can only be closed with the back key.

The dialog should handle each of these cases sensibly. It should hide empty text lines, fall back to the usual labels, and let a button close the dialog when nobody is listening.

Today the dialog trusts every value the Builder hands it. The constructor copies content, leftBtnText, rightBtnText, the listener and content2 straight into fields. init() then calls setTimerText, which writes content2 into tvCountDown without looking at it. onCreate writes the two button labels and the message the same way. Nothing distinguishes a value that was never set from one that was set on purpose.

That creates four small failure modes, and all of them come from this dialog's own job of showing a message, a second line and one or two buttons. The first is content2. The Builder leaves it null unless content2(...) is called, so tvCountDown.setText(null) runs and the view keeps its slot in the layout with nothing in it. The visible result is probably a blank band between the message and the buttons. The message has the same problem: with content never set, txtContent shows nothing but still takes its space.

The button labels are a quieter trap. The Builder starts them at "取消" and "确认", but leftBtnText(null) or rightBtnText("") silently overwrites those defaults. The button then renders with no caption. The case is worst with oneButton set: the left button is gone and the single remaining button is blank, so the user cannot tell what pressing it means.

The last case is the listener. The javadoc on onViewClicked says plainly that neither button dismisses the dialog and that this is left to the listener. Each branch is guarded by a listener != null check, so with no listener a click is swallowed completely. A dialog built without setOnButtonClickListener therefore has two buttons that do nothing. That is clearly not what anyone building it intended.

For the text lines, I will collapse tvCountDown and txtContent to View.GONE when their text is null, empty or only whitespace, and keep them VISIBLE otherwise. Whitespace-only text counts as blank because a string of spaces looks exactly like an empty one on screen. setTimerText is the natural home for the tvCountDown decision, since it is already the single place that writes that view and it runs from the constructor once the views are bound. The message check goes in onCreate next to txtContent.setText, which is where the message is filled in today. Setting VISIBLE explicitly in the non-blank branch keeps the outcome independent of whatever visibility the layout declares.

For the labels, the fallback should be the same two strings the Builder already uses as defaults. Rather than repeat the literals, I will lift them into two private static constants on the dialog, and the Builder's field initialisers will use them too. The Builder is a static nested class, so it can read private statics of the enclosing class. The constructor will then resolve each label through a small helper that returns the fallback when the given text is blank. I considered doing this in the Builder setters instead. But the constructor is the one point every path passes through, and it also covers a label set to something valid and then overwritten with null by a later setter call.

The blank test itself is a tiny private static helper: null, or trim() giving a zero-length string. I could reach for android.text.TextUtils.isEmpty, but it does not treat whitespace as blank, and it would need a new import. Plain String methods are enough and keep the check in one spot for both the labels and the text lines.

For clicks, the question is what a button without a listener should do. The only sensible answer is to close the dialog, because that is the one action that does not depend on the caller. So onViewClicked will check for a missing listener first, call dismiss(), and return. Otherwise it dispatches to leftButtonClick or rightButtonClick as before, and the per-branch null checks become redundant. Going through our own dismiss() override matters, because that override also disposes mSubscribe if it is still live. When a listener is present nothing changes: the dialog still stays open until the listener decides. The javadoc has to be rewritten to state both halves of that rule.

Two worked examples make the difference concrete. Take a Builder with content("确定撤回？"), no content2, leftBtnText(null) and no listener. Today tvCountDown is an empty visible line, the left button has no text, the right shows "确认", and tapping either does nothing. With the new lines, tvCountDown is GONE, the left button reads "取消", the right reads "确认", and tapping either dismisses the dialog. Now take content2("  ") with rightBtnText("提交"). Today the second line holds two invisible spaces and the right button reads "提交". Afterwards the second line is hidden and the right button still reads "提交", because a non-blank label passes through untouched.

Callers that already pass full input see no difference. The report screen builds this dialog through the Builder and attaches an OnButtonClickListener. Its buttons still route to that listener and never auto-dismiss. Its labels and texts pass through unchanged as long as they are non-blank, which they probably are. The Builder's public methods, the OnButtonClickListener interface and onViewClicked keep their signatures, so the generated view binding that calls onViewClicked is unaffected.

The comments have to follow the behaviour. The javadoc on the content2 field says the value is shown in tvCountDown by setTimerText, and the Builder's content2 javadoc says the text is placed in tvCountDown at construction. Both should now mention that a blank value hides the line instead. The new constants get a short comment saying when they are used. The Builder's class comment still reads correctly, since the defaults remain 取消 and 确认.

A test should pin down the following behaviour. With content2 unset or set to whitespace, tvCountDown is GONE after construction, and with a real value it is VISIBLE and holds that text. With content unset, txtContent is GONE after onCreate. Null, empty and whitespace-only labels resolve to "取消" and "确认", while any other label is kept verbatim. With no listener, clicking either button leaves the dialog no longer showing. With a listener, each button calls the matching callback exactly once and the dialog stays showing.

@@ -63,8 +63,16 @@
     private DecimalFormat mDecimalFormat = new DecimalFormat("00");
 
     private long countDownNum;
-    /**
-     * Set once in the constructor and shown in tvCountDown by setTimerText.
+
+    /**
+     * Labels used when a button text is null, empty or only whitespace.
+     */
+    private static final String DEFAULT_LEFT_BTN_TEXT = "取消";
+    private static final String DEFAULT_RIGHT_BTN_TEXT = "确认";
+
+    /**
+     * Set once in the constructor and shown in tvCountDown by setTimerText; when it is null, empty
+     * or only whitespace, setTimerText hides tvCountDown instead.
      */
     private final String content2;
 
@@ -84,8 +92,9 @@
         context = builder.context;
 
         content = builder.content;
-        leftBtnText = builder.leftBtnText;
-        rightBtnText = builder.rightBtnText;
+        // A blank label would leave a button without a caption, so fall back to the defaults.
+        leftBtnText = textOrDefault(builder.leftBtnText, DEFAULT_LEFT_BTN_TEXT);
+        rightBtnText = textOrDefault(builder.rightBtnText, DEFAULT_RIGHT_BTN_TEXT);
         listener = builder.listener;
         oneButton = builder.oneButton;
         countDownNum = builder.countDownNum;
@@ -122,7 +131,13 @@
      * 设置文字
      */
     private void setTimerText() {
-        tvCountDown.setText(content2);
+        if (isBlank(content2)) {
+            // Nothing to show on the second line, so collapse it instead of leaving a blank gap.
+            tvCountDown.setVisibility(View.GONE);
+        } else {
+            tvCountDown.setVisibility(View.VISIBLE);
+            tvCountDown.setText(content2);
+        }
     }
 
     @Override
@@ -142,6 +157,8 @@
         btnLeft.setText(leftBtnText);
         btnRight.setText(rightBtnText);
         txtContent.setText(content);
+        // A missing message would otherwise leave an empty text block above the buttons.
+        txtContent.setVisibility(isBlank(content) ? View.GONE : View.VISIBLE);
 
         // Hides only the left button; the right button stays visible.
         if (oneButton) {
@@ -158,20 +175,36 @@
     }
 
     /**
-     * Neither button dismisses the dialog; that is left to the listener.
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Returns text, or fallback when text is blank.
+     */
+    private static String textOrDefault(String text, String fallback) {
+        return isBlank(text) ? fallback : text;
+    }
+
+    /**
+     * With a listener, neither button dismisses the dialog; that is left to the listener.
+     * Without a listener, either button dismisses the dialog.
      */
     @OnClick({R.id.btn_left, R.id.btn_right})
     public void onViewClicked(View view) {
+        if (listener == null) {
+            // Nobody else can close the dialog, so a button press must not be swallowed.
+            dismiss();
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_left:
-                if (listener != null) {
-                    listener.leftButtonClick(this, view);
-                }
+                listener.leftButtonClick(this, view);
                 break;
             case R.id.btn_right:
-                if (listener != null) {
-                    listener.rightButtonClick(this, view);
-                }
+                listener.rightButtonClick(this, view);
                 break;
         }
     }
@@ -186,8 +219,8 @@
         private String content;
         private String content2;
 
-        private String leftBtnText = "取消";
-        private String rightBtnText = "确认";
+        private String leftBtnText = DEFAULT_LEFT_BTN_TEXT;
+        private String rightBtnText = DEFAULT_RIGHT_BTN_TEXT;
         private OnButtonClickListener listener;
         private boolean oneButton = false;
 
@@ -237,7 +270,8 @@
         }
 
         /**
-         * Text placed in tvCountDown as soon as the dialog is constructed.
+         * Text placed in tvCountDown as soon as the dialog is constructed; null, empty or
+         * whitespace-only text hides tvCountDown.
          */
         public Builder content2(String content2) {
             this.content2 = content2;
